The course calendar only comes out right when the response has both the "courseCalendar" and the "vacationDay" arrays. If "courseCalendar" is missing or is not an array, the vacation days are skipped too and the calendar list stays null, and the screen that walks it then crashes. If "vacationDay" is missing, a stack trace is printed for what is really an ordinary empty case. Parsing the same object a second time doubles every vacation day. Each section of the response should be read on its own, and every parse should replace the previous contents instead of adding to them.

Today parse reads the scalar progress fields from "data" with opt calls, which never throw. It then reads both arrays with getJSONArray, all inside one try that catches JSONException and only prints it. getJSONArray throws as soon as its key is absent or holds something other than an array, so everything after the failing call is skipped. The scalars stay set, but the state of the two lists depends on which key was missing.

There are three separate faults. First, when "courseCalendar" is bad, the exception is thrown before courseCalendar is assigned. The field is declared without an initializer, so it stays null, and the "vacationDay" loop never runs. The calendar screen loops over courseCalendarInfo.courseCalendar.size() without a null check, so such a response ends in a NullPointerException there. Second, when only "vacationDay" is bad, the calendar is filled but a stack trace is printed for a case the screen handles fine as an empty list. Third, vacationDays is created once at declaration and parse only appends to it, so parsing the same object again piles the old days in front of the new ones. The field comment says so openly.

I want to rebuild the array part of parse around optJSONArray, which returns null instead of throwing for the same two cases. Each array then gets its own null check and its own list, so a missing section empties only that list. Once nothing in the body can throw JSONException, the try and catch have to go. Java rejects a catch for a checked exception that the try body never throws, so keeping the catch is not an option. The JSONException import goes with it, and the scalar assignments move up one indentation level. The file header also has to change, because it describes the printed exception and the partly parsed object. The comment on vacationDays has to change too, because it describes appending.

One alternative the code suggests is to keep getJSONArray and wrap each call in its own try. That is more code for the same result, and it still prints traces for ordinary responses. Another is to call vacationDays.clear() before the loop. I prefer to build fresh local lists and assign them at the end, the way courseCalendar was already replaced with a new ArrayList. Anything that still holds the previous list keeps seeing a consistent old snapshot instead of a list that is being refilled under it.

I also initialize courseCalendar to an empty ArrayList at its declaration, so the field is never null on a newly created object. That covers the case where parse is never reached or the response has no usable "data" object. In that case the scalars keep their previous values, as they do today, because the whole block is skipped. Callers read both fields as plain Lists through size() and get(i), and TextUtils.equals is used against vacation entries. All of that keeps compiling and keeps receiving the same element types. Objects that were cached in serialized form before this change can probably still come back with a null courseCalendar, because a field initializer does not run on deserialization. That is worth checking if the data cache stores these objects.

The entries themselves are untouched. optJSONObject still yields null for array items that are not objects, and the CourseCalendar constructor still leaves date null and both ints at 0 for those. optString still turns each vacation entry into a string, and the order of entries in both lists stays the order of the response arrays.

Take a response whose "data" has "courseCalendar" with one item, {"date":"2020-03-02","lessonDay":1,"status":2}, and no "vacationDay". Today courseCalendar holds that one entry, vacationDays stays empty and a JSONException trace is printed. With the new lines courseCalendar holds the same entry and vacationDays is empty, with no trace. Now take a response with no "courseCalendar" and "vacationDay" set to ["2020-03-07"]. Today courseCalendar stays null and vacationDays stays empty, so the screen's loop fails. With the new lines courseCalendar is an empty list and vacationDays is ["2020-03-07"].

Parsing that second response twice into the same object today leaves vacationDays empty, because the missing "courseCalendar" throws before the vacation loop runs. With the new lines it is ["2020-03-07"] after either parse. If "courseCalendar" is present but holds a string instead of an array, optJSONArray returns null just as for a missing key, and the list is empty rather than null.

A test should pin down a few cases. Each array missing on its own should give an empty list for that key only, with the other list filled. A non-array value should behave like a missing key. Parsing the same JSON twice should give identical lists of the same length. An object that was never parsed should have an empty, non-null courseCalendar. Finally, a response with no "data" should leave earlier values alone.

@@ -1,7 +1,7 @@
 /*
  * Parses the course calendar response: first the scalar progress fields from "data", then one
- * CourseCalendar for each entry of "courseCalendar", then the strings of "vacationDay". A
- * JSONException is only printed, so the object can be left partly parsed.
+ * CourseCalendar for each entry of "courseCalendar", then the strings of "vacationDay". Each array
+ * is read on its own, so a missing or non-array value leaves only its own list empty.
  */
 package com.cyvorio.en.beans;
 
@@ -12,7 +12,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineCourseCalendarInfo extends BaseObject implements Serializable {
@@ -22,10 +21,10 @@
     public int currentLessonDay;
     public String currentCourseDate;
     public int doneCourseDayCount;
-    public List<CourseCalendar> courseCalendar;
+    public List<CourseCalendar> courseCalendar = new ArrayList<>();
     /**
-     * The list is created once with the object and parse only appends to it, so a second parse
-     * keeps the earlier entries.
+     * Like courseCalendar, this list is replaced by a fresh one whenever a "data" object is parsed,
+     * so a second parse does not keep the entries of the first one.
      */
     public List<String> vacationDays = new ArrayList<>();
 
@@ -35,34 +34,35 @@
     public void parse(JSONObject jsonObject){
         super.parse(jsonObject);
         if(jsonObject!=null && jsonObject.has("data")){
-            try {
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null) {
-                    this.startDate = data.optString("startDate");
-                    this.endDate = data.optString("endDate");
-                    this.currentLessonDay = data.optInt("currentLessonDay");
-                    this.currentCourseDate = data.optString("currentCourseDate");
-                    this.doneCourseDayCount = data.optInt("doneCourseDayCount");
-                    this.isShowRedIcon = data.optBoolean("isShowRedIcon");
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data != null) {
+                this.startDate = data.optString("startDate");
+                this.endDate = data.optString("endDate");
+                this.currentLessonDay = data.optInt("currentLessonDay");
+                this.currentCourseDate = data.optString("currentCourseDate");
+                this.doneCourseDayCount = data.optInt("doneCourseDayCount");
+                this.isShowRedIcon = data.optBoolean("isShowRedIcon");
 
-                    // getJSONArray throws when the key is absent or is not an array. The catch
-                    // then leaves courseCalendar null and vacationDays untouched, while the scalar
-                    // fields above keep their values.
-                    JSONArray calendarInfos=data.getJSONArray("courseCalendar");
-                    courseCalendar = new ArrayList<>();
+                // optJSONArray returns null when the key is absent or is not an array. Each list
+                // is built on its own, so such a key leaves only that list empty.
+                List<CourseCalendar> calendars = new ArrayList<>();
+                JSONArray calendarInfos = data.optJSONArray("courseCalendar");
+                if (calendarInfos != null) {
                     for (int i= 0;i<calendarInfos.length();i++) {
-                        courseCalendar.add(new CourseCalendar(calendarInfos.optJSONObject(i)));
-                    }
-
-                    // This array is read after courseCalendar is filled, so a missing
-                    // "vacationDay" skips only the vacation days.
-                    JSONArray vacationDayInfos=data.getJSONArray("vacationDay");
-                    for (int i= 0;i<vacationDayInfos.length();i++) {
-                        vacationDays.add(vacationDayInfos.optString(i));
+                        calendars.add(new CourseCalendar(calendarInfos.optJSONObject(i)));
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                this.courseCalendar = calendars;
+
+                List<String> vacations = new ArrayList<>();
+                JSONArray vacationDayInfos = data.optJSONArray("vacationDay");
+                if (vacationDayInfos != null) {
+                    for (int i= 0;i<vacationDayInfos.length();i++) {
+                        vacations.add(vacationDayInfos.optString(i));
+                    }
+                }
+                // Replacing instead of appending keeps a second parse from doubling the days.
+                this.vacationDays = vacations;
             }
         }
     }
